The first history stack grows with every commit of a long editing session, and nothing lets an app bound it. Every snapshot stays in memory, and the whole stack goes into the parcel when the state is saved. Let an app choose how many commits that stack keeps. When the oldest ones go, undo must stop at the state they led to, not jump back to the start of the session. Lowering the limit should act at once without moving the user's current state. Without a limit, nothing changes. Other stacks stay unlimited, and the saved format stays as it is, so the limit is set again after a restore.

Today commit ends by adding the new snapshot to the stack and returning the new size. The only thing that shortens the stack at that point is the removeRange call just above, which drops the redo branch beyond the cursor. A user who edits steadily and never undoes therefore gets one more snapshot for each detected change, for as long as the session lasts.

The cost is not only memory. writeToParcel writes the base snapshot and then the first stack with its cursor, so each retained commit also makes the saved state larger. Android limits how much data a saved instance state can carry across a transaction, so a stack with no bound is a poor fit for that path. An app that knows its snapshots are heavy has no way to say that twenty steps are enough.

The obvious approach is to delete the oldest entries once the stack is too long, but that breaks undo. Position 0 of the first stack is not a stored commit; it is baseSnapshot. If the first commit just disappears, undoing from the second commit lands on the base and skips the state in between, so one press reverts two steps. The discarded commit has to leave its state behind, which means merging it into baseSnapshot before it is removed.

Merging works class by class. A snapshot holds an entry only for the settings classes that were captured, so replacing the whole base with the dropped commit would lose the starting state of every class that commit did not touch. I walk the dropped commits from oldest to newest and put their entries over the base, so the latest dropped state of each class wins and untouched classes keep their earlier value. Entries can also be null for settings that are not restorable; those I skip, because a null carries no state and must not displace one that the base already holds.

The limit can only apply to stack 0. Position 0 of any other stack is the current snapshot of the stack below it, so folding a tool's oldest commit downwards would rewrite a commit that belongs to another level. Those stacks are also not part of the parcel, as the comment in writeToParcel says, so the saving argument does not reach them. commitsOverLimit therefore answers 0 for every index other than 0. The tool panels ask for undo and redo on level 1 as well as on level 0, and level 1 keeps all its steps.

Take a limit of 3 with three commits already in the stack and the cursor at the top. On a fourth commit, the present code ends with four stored commits, commit returns 5 because size() counts the virtual position 0, and clamping puts the cursor at 4, which leaves four undo steps. With the limit, the fourth commit is added, commitsOverLimit gives 1, the first commit is merged into the base and removed, and commit returns 4. The cursor clamps to 3, so there are three undo steps, and the last one lands on the state of the first commit.

I do the trimming inside commit, after the add and before the return. At that moment the redo branch is already gone, so the new snapshot is the newest entry and everything in front of it is older history. Since the limit is at least 1 whenever it is active, the snapshot just added can never be the one that is folded away. The returned size is read after the merge, so the number handed back already matches the shortened stack and the caller needs no correction of its own.

Setting the limit on a stack that already has commits needs more care, because the cursor may sit in the middle. Merging past the cursor would turn a state the user has undone into the new starting point. So setHistoryLimit merges at most as many commits as the cursor's index and moves the cursor down by the same amount. With five commits, the cursor at 2 and a limit of 3, two commits are merged and the cursor becomes 0; the user sees the same state and can redo three steps. With the cursor at 1, only one commit is merged and four remain ahead, one over the limit. The next commit drops that redo branch anyway, so the excess does not last.

When the setter merges something, undo availability can change, so listeners have to hear about it. I reuse the HistoryState.HISTORY_CREATED event, which this class already sends when the stack changes, because the panels probably refresh their buttons on it and a new event name would reach nobody. If nothing is merged, no event goes out, so an app that sets the limit on an empty history at startup triggers nothing.

The default is NO_HISTORY_LIMIT, which is 0, and any value below 1 is treated the same way. With it commitsOverLimit returns 0, and commit takes the same path and returns the same size as before. I considered a fixed built-in cap instead, but it would silently take undo steps away from apps that never asked for that, so the choice belongs to the app.

I leave the limit out of the parcel. Saved states may already exist in the current layout, and an extra int would shift everything read after it. The consequence is that a restored state has no limit until the app sets it again, and because the setter trims at once, setting it after a restore shortens a long restored stack straight away. The merged base is written as the base snapshot always is, so the folded state survives saving without any format change.

Tests should pin down the undo target first: with a limit of 3 and four commits, three undos must restore the state of the first commit, not the session start, and a fourth undo must do nothing. Another case should use two settings classes, with the dropped commit covering only one, and check that the base keeps its entry for the other. The setter needs the cursor-at-2 and cursor-at-1 cases above, and a level 1 stack should be shown to keep more commits than the limit. One consequence is worth a check too: landing on the base applies every class stored there, which can be more classes than the dropped commit held.

@@ -48,6 +48,14 @@
      * True if this state was restored from a parcel.
      */
     public final boolean fromParcel;
+    /**
+     * History limit that keeps every commit.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Number of commits the first history stack may hold, or {@link #NO_HISTORY_LIMIT}.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public HistoryState() {
         histories = new HistoryArray();
@@ -92,6 +100,35 @@
         notifyChange("HistoryState.HISTORY_CREATED", false);
     }
 
+    /**
+     * Limits how many commits the first history stack holds. The oldest commits above the limit
+     * are merged into the base snapshot, so undo stops at the state they led to.
+     * Other stacks are not limited, because their position 0 belongs to the stack below them.
+     *
+     * @param limit The number of commits to keep, values below 1 keep every commit
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, NO_HISTORY_LIMIT);
+
+        HistoryStack historyStack = histories.get(0);
+        int index = currentIndex(0);
+        // Only commits up to the cursor are merged, so the current state never changes. Redo
+        // entries still above the limit are dropped by the next commit.
+        int surplus = Math.min(historyStack.commitsOverLimit(), index);
+        if (surplus > 0) {
+            historyStack.mergeOldestIntoBase(surplus);
+            cursors.put(0, index - surplus);
+            notifyChange("HistoryState.HISTORY_CREATED", false);
+        }
+    }
+
+    /**
+     * @return The number of commits the first stack may hold, or {@link #NO_HISTORY_LIMIT}
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public final int currentIndex(int id) {
         HistoryStack historyStack = this.histories.get(id);
         // The cursor is clamped to [0, size - 1]. A stack with no commits has size 1, so the
@@ -208,6 +245,7 @@
         super.writeToParcel(dest, flags);
         Snapshot.writeSnapshot(baseSnapshot, dest, flags);
 
+        // The history limit is not written, so a restored state has none until it is set again.
         // Only the first stack and its cursor are written. A leading flag byte tells the reader
         // whether they follow.
         if (cursors.indexOfKey(0) < 0) {
@@ -357,6 +395,30 @@
         }
 
         /**
+         * @return How many commits this stack holds above the history limit, 0 if it is not limited
+         */
+        private int commitsOverLimit() {
+            if (this.index != 0 || historyLimit == NO_HISTORY_LIMIT) {
+                return 0;
+            }
+            return Math.max(super.size() - historyLimit, 0);
+        }
+
+        /**
+         * Removes the oldest commits and keeps their state in the base snapshot.
+         *
+         * @param count The number of commits to merge
+         */
+        private void mergeOldestIntoBase(final int count) {
+            // Commits start at position 1. They are merged from old to new, so the latest state
+            // of each settings class wins.
+            for (int position = 1; position <= count; position++) {
+                baseSnapshot.mergeFrom(this.get(position));
+            }
+            this.removeRange(1, count + 1);
+        }
+
+        /**
          * Takes a Snapshot of the given states. Do only if they are different to the last commit.
          *
          * @param keys The settings that should be saved to a history entry, and the base for comparing
@@ -400,7 +462,11 @@
                 }
 
                 this.add(commitTo);
-                // Returns the size after appending, for example 2 after the first commit on a
+                final int surplus = commitsOverLimit();
+                if (surplus > 0) {
+                    mergeOldestIntoBase(surplus);
+                }
+                // Returns the size after appending and merging, for example 2 after the first commit on a
                 // fresh stack. currentIndex clamps that to the last position.
                 return this.size();
             }
@@ -418,6 +484,18 @@
         public final HashMap<Class<? extends Settings>, SettingsSnapshot> settingsStates = new HashMap<>();
 
         public Snapshot() {
+        }
+
+        /**
+         * Takes over the states of a newer snapshot, and keeps the states of all other settings.
+         */
+        private void mergeFrom(final Snapshot newer) {
+            for (final Map.Entry<Class<? extends Settings>, SettingsSnapshot> entry : newer.settingsStates.entrySet()) {
+                // Null entries belong to settings that are not restorable and hold no state.
+                if (entry.getValue() != null) {
+                    settingsStates.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         /**
